The listening history list has two gaps around loading. If the very first request fails, the screen ends up with an empty list and an error footer, and nothing the user can do brings the history back short of leaving and reopening the page. And scrolling near the end can start a second "load more" while the first is still on its way, so the same page can be fetched and appended twice. A failed first load should offer a clear way to try again. Only one page request should be outstanding at a time.

The fragment loads history in pages of ten with a cursor. The first request, type 1, always asks with "0" and "10". Later requests, type 2, take the historyId of the last entry in histories as the cursor. The scroll listener's onLoadMore is the only thing that starts type 2 loads. It checks nothing but hasMore, then sets the footer to LOADING and calls loadData(requestCode, 2).

Nothing records that a request is already in flight. A listener that fires whenever the list nears its end probably reports that more than once during one fling, and perhaps again while the footer row is being laid out. Each of those calls reads the same last historyId, because histories only grows in onGet. Say the entries end with historyId "87". Two quick onLoadMore calls both build a url with "87" and "10". Both answers reach the type 2 branch of onGet, which appends info.historyList to histories and to the adapter each time. The user then sees the same ten entries twice, and the next cursor comes from the duplicated tail.

The failure path has its own gap. onFail treats every failure the same way: it sets the footer to ERROR, and its comment says the empty view is not shown. For a failed type 1 request that is a dead end. hasMore starts false and only onGet sets it, so after a failed first load it is still false. histories is still empty too. Even if the scroll listener fired, onLoadMore would do nothing. The user sees an error footer under an empty list and has no way to send the first request again.

I add a loading flag that is true from the moment a page request goes out until onGet or onFail answers it. Two small private helpers wrap the existing loadData calls, one for the first page and one for the next. Each returns early if loading is already true, and otherwise sets it and calls loadData with the same action and type as today. onViewCreatedImpl calls the first-page helper instead of calling loadData directly, and onLoadMore checks hasMore and !loading before it touches the footer. I keep the check in onLoadMore as well as in the helper, so a refused call does not put the footer into LOADING for a request that never goes out.

The flag has to be cleared on both outcomes, and only for this fragment's action. In onGet it is cleared inside the existing action == requestCode block, before the result is read. In onFail I wrap the new handling in the same action check and clear the flag there. For any other action, onFail still falls through to the footer ERROR call exactly as it does today, so nothing changes for those.

I thought about leaving the content view up after a failed first load and adding a tap-to-retry on the footer. But what the adapter's footer can do beyond setFooterState with LOADING and ERROR still has to be checked. Adding behaviour to that row would mean working inside the adapter, and this change stays in the fragment. The empty view is already in the fragment and already has a button, goListenButton, with a click listener defined here. Reusing it keeps the change local: when the first load fails, the fragment shows the empty view, hides the content view, and turns the button into a retry.

That means the button has two jobs, so I add a firstPageFailed flag. onFail sets it for a type 1 failure. Any first page that comes back in onGet clears it, whether empty or not. The click listener calls the first-page helper while the flag is set, and ActionUtils.backToHome otherwise, as today. The label has to match. initViews saves the button's text from the layout before attaching the listener. onFail sets a retry label on failure, and onGet puts the saved text back on any first page that arrives.

The retry label is a string literal kept in a constant, because I have no string resource I can rely on here. The file already writes Chinese in its comments, and the label is in the same language as the app's UI. The empty view probably also carries a no-history message of its own. I leave that alone, since its view is not bound in this fragment, so the button's label is what tells the user the load failed.

Edge cases. A retry that fails again goes through the same type 1 branch of onFail: the flag stays set, the label stays the retry label, and the empty view stays up. A retry that succeeds with an empty list clears the flag, restores the original label and shows the empty view through the existing branch, so the button goes home again. A retry that succeeds with entries hides the empty view and fills the adapter the usual way. Tapping retry twice quickly sends one request, because the helper refuses while loading is true.

A type 2 failure keeps today's behaviour: the footer shows ERROR. Because loading is cleared and hasMore keeps whatever the last successful page said, a later scroll to the end asks for the same cursor again. I reword the onFail comment to say exactly that, because its present claim that every failure, including a failed first load, only sets the footer would become false.

The header comment also has to change. It says type 2 loads run only while the last response reported more entries, and that the empty view's button returns home. Now they also wait for any request in flight, and the button retries after a failed first load. The comment on hasMore stays true as written. I add short comments on the new fields in the same javadoc style as histories and hasMore.

Here are the two examples under the new lines. With the entries ending at "87", a first onLoadMore shows the footer LOADING state, sets loading and sends "87" and "10". A second call before the answer sees loading true and does nothing. When the ten entries arrive, onGet clears loading and appends them once. If the server first fails the initial request, the empty view appears and the button shows the retry label. A tap sends type 1 again with "0" and "10". If that returns entries, the list is filled and the button gets its original label and its go-home behaviour back.

What the caller sees does not change. MineListenFragment still creates the fragment with Fragment.instantiate and shows it, and the public histories list keeps its name and contents. The existing test waits for the fragment to be on top with a view, which still holds. The fields and helpers I add are private.

A test should pin down a few things. Two onLoadMore calls before the first answer should produce one type 2 request and one append. A type 1 failure should show the empty view and make the button send the first request again rather than go home. A later successful first page, even an empty one, should restore the button's original text and behaviour. A type 2 failure should still leave the footer in ERROR and allow the next scroll to request the same cursor.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's listening history one page at a time, ten entries per request. The first load
  * (type 1) starts from cursor "0" and either shows the empty view or replaces the list. Scrolling
- * to the end starts type 2 loads, but only while the last response said more entries exist. Each
- * such load uses the last entry's historyId as the cursor and appends what it gets. Tapping an
- * entry opens PlayAudioFragment for its section and logs a page-view event, and the empty view's
- * button returns to the home screen.
+ * to the end starts type 2 loads, but only while the last response said more entries exist and no
+ * other request is still in flight. Each such load uses the last entry's historyId as the cursor
+ * and appends what it gets. Tapping an entry opens PlayAudioFragment for its section and logs a
+ * page-view event. The empty view's button returns to the home screen, except after a failed first
+ * load, when the empty view offers a retry and the button requests the first page again.
  */
 package com.cyvorio.bukelistening.fragment;
 
@@ -73,6 +74,24 @@
 
     private int pageSize = 10;
 
+    /**
+     * True from the moment a page request goes out until onGet or onFail answers it, so the scroll
+     * listener cannot send a second request with the same cursor.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the first page fails; the empty view's button then retries instead of going home.
+     */
+    private boolean firstPageFailed;
+
+    /**
+     * The button's label from the layout, restored once a first page has loaded.
+     */
+    private CharSequence goListenText;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -88,7 +107,7 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         initViews();
-        loadData(requestCode, 1);
+        requestFirstPage();
 
     }
 
@@ -101,10 +120,10 @@
             @Override
             public void onLoadMore() {
                 // The footer is switched to its loading state before the request goes out, so the
-                // user sees the page being fetched.
-                if (hasMore) {
+                // user sees the page being fetched. A page already in flight is not asked for again.
+                if (hasMore && !loading) {
                     adapter.setFooterState(adapter.LOADING);
-                    loadData(requestCode, 2);
+                    requestNextPage();
                 }
             }
         });
@@ -127,12 +146,39 @@
                 finish();
             }
         });
+        goListenText = goListenButton.getText();
         goListenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionUtils.backToHome(BukeListenHistoryFragment.this);
+                if (firstPageFailed) {
+                    requestFirstPage();
+                } else {
+                    ActionUtils.backToHome(BukeListenHistoryFragment.this);
+                }
             }
         });
+    }
+
+    /**
+     * Requests the first page unless a request is still in flight.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadData(requestCode, 1);
+    }
+
+    /**
+     * Requests the page after the last loaded entry unless a request is still in flight.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadData(requestCode, 2);
     }
 
 
@@ -159,8 +205,13 @@
     public void onGet(int action, int type, BaseObject result, Object... exts) {
         super.onGet(action, type, result, exts);
         if (action == requestCode) {
+            loading = false;
             BukeListenHistoryListInfo info = (BukeListenHistoryListInfo) result;
             if (type == 1) {
+                // Any first page that arrives clears an earlier failure, so the empty view's button
+                // goes home again under its own label.
+                firstPageFailed = false;
+                goListenButton.setText(goListenText);
                 // An empty first page switches to the empty view and leaves histories and hasMore
                 // unchanged.
                 if (info.historyList.size() == 0) {
@@ -188,8 +239,20 @@
     @Override
     public void onFail(int action, int type, BaseObject ext, Object... exts) {
         super.onFail(action, type, ext, exts);
-        // Every failure, including a failed first load, puts the footer in its error state; the
-        // empty view is not shown.
+        if (action == requestCode) {
+            loading = false;
+            if (type == 1) {
+                // A failed first load leaves hasMore false and the list empty, so scrolling can
+                // never request anything; the empty view is shown and its button retries instead.
+                firstPageFailed = true;
+                goListenButton.setText(RETRY_TEXT);
+                emptyView.setVisibility(View.VISIBLE);
+                contentView.setVisibility(View.GONE);
+                return;
+            }
+        }
+        // Every other failure puts the footer in its error state; a later scroll to the end asks
+        // for the same cursor again while hasMore is still true.
         adapter.setFooterState(adapter.ERROR);
     }
 }
